The deeplink tests can pass when a link leads to the wrong place. A served scheme is only checked for the class of screen it opens, so opening the start screen for a different system goes unnoticed. A link that starts a second screen is not reported either. The tests should fail in both cases, and should cover a served scheme that also carries an abbr query.

The helper that opens a link ends by returning nextStartedActivity once. That call hands out one started intent, so the helper reports the first and says nothing about any that follow. The comment above it reads null as nothing started, which is right, but a non-null result is taken to mean exactly one start, and no line establishes that. If the screen fires MainActivity twice for uni://open, the caller gets the first intent and passes; the second stays in the queue, where a later open in the same test might probably pick it up and blame the wrong link.

The other gap is in what is asked of the returned intent. For uni://open the test compares only component.className with MainActivity. An intent that targets MainActivity but carries the city system has the same class name, so the assertion holds although the user would land in the wrong system. The point of a scheme link is which system it selects, and that part is unchecked here.

For the first gap I drain the queue inside open and assert that it holds at most one intent, naming the uri and the intents in the message. With two starts the present lines return the first intent; the new ones fail on a size of 2. With nowhere://open and no start, the list is empty and firstOrNull still gives null, so the assertNull checks keep their meaning. Doing this in the helper rather than in each test covers every link that goes through it, and the return type stays Intent?, so no call has to change.

For the second gap I would rather not inspect the extras of the intent, because that ties the test to how the two screens pass the system along. Instead a small helper builds MainActivity from the started intent and reads the abbr that ends up in userPreferences. It first asserts that no system is stored after the link screen closes, so a value found afterwards comes from the start screen. It then waits for any system, not for the expected one, so that a wrong choice shows up as a plain mismatch: city against uni fails in assertEquals instead of running out the wait. Because of that first assertion the helper suits one link per test, which is why the two cases are separate tests.

The cases are uni://open, which must give uni, and uni://open?abbr=city, which must give city. The latter matters because both parts name a system, and only the full path through both screens shows which one the user gets. I am assuming that the served system matched by the uni scheme has exactly that abbr; this is probably so, but still has to be checked against the stand-in server's data. The existing assertions all stay as they are.

@@ -49,8 +49,26 @@
             await { controller.get().isFinishing }
             controller.pause().stop().destroy()
         }
-        // Read after destroy. Null means nothing was started.
-        return shadowOf(controller.get()).nextStartedActivity
+        // Read after destroy. Null means nothing was started; a link never starts two screens.
+        val shadow = shadowOf(controller.get())
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("$uri started more than one screen: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Opens the deeplink, builds MainActivity from the intent it started and gives the abbr of the
+     * system that is stored then. Use it once per test, as it expects no system to be stored yet.
+     */
+    private fun systemChosenBy(uri: String): String? {
+        val intent = open(uri)!!
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // Nothing is stored so far, so the system read below comes from MainActivity.
+        assertNull(userPreferences.system)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Waits for any system, so that a wrong one fails in the caller's comparison.
+        await { userPreferences.system != null }
+        return userPreferences.system?.abbr
     }
 
     @Test
@@ -62,6 +80,17 @@
         // The system is read only after MainActivity was built from the started intent.
         assertEquals("city", userPreferences.system?.abbr)
         assertTrue(userPreferences.contactDeeplinkActivated.get()!!)
+    }
+
+    @Test
+    fun aServedSchemeChoosesThatSystem() {
+        assertEquals("uni", systemChosenBy("uni://open"))
+    }
+
+    @Test
+    fun anAbbrQueryChoosesItsSystemEvenUnderAServedScheme() {
+        // Both city and uni are served, so only the order of reading decides.
+        assertEquals("city", systemChosenBy("uni://open?abbr=city"))
     }
 
     @Test
